A toolbar group accepts any negative row or index, although a row of -1 already means that no row is set and positions start at 0. A row of -5 is neither a real row nor the recognised unset value. Invalid negative placements should settle on those defaults, whether set by a caller or restored from saved data. Valid placements and the saved format must stay as they are.

The constructor gives a new toolbar row -1, which stands for no row, and index 0. After that, setRow and setIndex store whatever int they receive, and readExternal assigns the next two ints from the stream just as freely. So the class has a definite unset value for the row but does nothing to keep other negative numbers out. Code that compares getRow() with -1 takes -5 for a real row, and code that uses getIndex() as a position can end up with a negative one. I have not checked how the layout code reads these values, but neither outcome is useful.

I want every negative row to become -1 and every negative index to become 0, the values a new toolbar starts with. Throwing IllegalArgumentException from the setters is the obvious alternative, but placement probably also comes from user-written interface definitions, and a bad position there should not stop a whole window from being built. Throwing while reading would be worse, because data that loads today would stop loading. The cost is that a wrong number is corrected quietly, so the setters' Javadoc has to say so.

Under the present lines, setRow(-5) makes getRow() return -5, and setIndex(-3) makes getIndex() return -3. Under the new lines they return -1 and 0. setRow(-1) still gives -1, and setRow(0) and setIndex(0), which the sketch module calls, still give 0. Larger values pass through untouched, with no upper limit, since nothing here says how many rows or positions there can be.

The setters alone are not enough. The GUI registry writes toolbars out and reads them back through readExternal, which bypasses the setters, so a stream that already holds row -5 would bring the bad value straight back. I therefore put each rule in a small private static method, and both the setter and readExternal use it. The stream still carries anchor, style, row and index in the same order and as the same types, so existing data stays readable; only the negative values come out corrected. The constructor comment ties -1 to setRow not having been called yet, which is too narrow once setRow itself produces -1 from other negatives, so I reword it.

A test should pin down the boundaries: rows -5, -1, 0 and 3 giving -1, -1, 0 and 3, and indexes -3, 0 and 2 giving 0, 0 and 2. It should also feed readExternal a stream with a negative row and index and expect -1 and 0, plus a round trip of ordinary values that come back unchanged. One thing still has to be checked outside this class: whether any caller passes a negative index on purpose, for instance to mean the end of a row, because that caller would now get 0.

@@ -30,7 +30,8 @@
     super(id, new DisplayProperties(name));
     this.style = style;
     this.anchor = null;
-    // A new toolbar starts with row -1, meaning no row has been set through setRow yet.
+    // A new toolbar starts with row -1, meaning no row is set. setRow turns every other negative
+    // row into this value.
     this.row = -1;
     this.index = 0;
   }
@@ -74,16 +75,30 @@
     return row;
   }
 
+  /**
+   * Sets the row. Any negative value means that no row is set and is stored as -1.
+   */
   public void setRow(int row) {
-    this.row = row;
+    this.row = normalizeRow(row);
   }
 
   public int getIndex() {
     return index;
   }
 
+  /**
+   * Sets the index. A negative value is not a valid position and is stored as 0.
+   */
   public void setIndex(int index) {
-    this.index = index;
+    this.index = normalizeIndex(index);
+  }
+
+  private static int normalizeRow(int row) {
+    return (row < 0) ? -1 : row;
+  }
+
+  private static int normalizeIndex(int index) {
+    return (index < 0) ? 0 : index;
   }
 
   public boolean equals(Object obj) {
@@ -104,8 +119,9 @@
     // Must read anchor, style, row, index in exactly the order writeExternal writes them.
     anchor = SerialUtils.readString(in);
     style = in.readInt();
-    row = in.readInt();
-    index = in.readInt();
+    // Saved data may hold other negative values, so correct them just as the setters do.
+    row = normalizeRow(in.readInt());
+    index = normalizeIndex(in.readInt());
   }
 
   public void writeExternal(ObjectOutput out) throws IOException {
